On a one-to-one call, the contact details and the notes field can end up underneath the call buttons when the screen is low, as in landscape, or when the note runs to many lines. The covered text cannot be read or reached. All of the content should stay reachable, the buttons should stay at the bottom edge, and the notes toggle should stay at the top.

The one-to-one layout is a Box with two children that know nothing about each other. The first is a Column holding the notes and hand row, the avatar, the texts and, when open, the notes field. The second is another Box aligned to BottomCenter that holds CallControls. A Box measures each child against the full space, so nothing reserves the height of the controls. As soon as the Column is taller than what remains above them, the two overlap. The controls come later in the Box, so they draw on top, and the Column cannot scroll.

Take an overlay 360 dp high. The 24 dp padding on each side leaves 312 dp. Suppose the Column measures 290 dp with the notes open and the controls measure 56 dp. The controls then cover 256 to 312 and the Column covers 0 to 290, so the last 34 dp of the note sit beneath the buttons. Each extra line in the notes field makes this worse, because the field is given no line limit.

I want the parts to share the height. The outer container becomes a Column with three parts: the top row, a middle part with weight(1f) and verticalScroll, and the controls. Compose measures unweighted children first, so the row and the controls get their height and the middle part takes the rest. In the same example, with a 48 dp row and a 12 dp gap above the controls, the middle part gets 196 dp. Its remaining 242 dp of content scrolls by 46 dp, and nothing lies under a button. On an overlay 800 dp high, 752 dp remain inside the padding. The controls start at 696 dp both today and afterwards, so a tall screen with a short note looks the same.

Bottom padding on the existing Column would need a guess at the controls' height, and without scrolling the content would still be cut off. Capping the lines of the notes field would not help a low screen, where the avatar and texts alone take most of the room. I keep the top row out of the scrolling part for two reasons: the button that closes the notes stays reachable after scrolling down, and CallReactionOverlay is not placed inside a scroll container whose height is unbounded, which I would otherwise have to check it tolerates. With the field inside a scrolling parent, Compose should keep the cursor in view while typing. Whether the overlay shrinks for the keyboard probably depends on the window setup, and I leave that alone.

Both uses of Box go away, so its import goes too, and the scroll imports come in. The comment about BottomCenter would become false and needs rewording. A test should place the screen in a container about 360 dp high, open the notes and enter many lines. It should check that the visible bounds of the notes field do not intersect call_mute, and that the end of the note can be scrolled into view. A second case at a normal height should pin the controls to the bottom edge.

@@ -9,7 +9,6 @@
 package id.garleria.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Videocam
@@ -83,15 +84,20 @@
     var isHandRaised by rememberSaveable { mutableStateOf(false) }
     var showNotes by rememberSaveable { mutableStateOf(false) }
     val notes = remember { mutableStateOf("") }
-    // The controls keep to the bottom edge whatever the height left for the overlay
-    Box(Modifier.fillMaxSize().padding(24.dp)) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { showNotes = !showNotes }, content = callNotesIcon)
-                // The hand-raise state and its flip are passed in, so the overlay itself holds no
-                // copy of the state.
-                CallReactionOverlay(isHandRaised, { isHandRaised = !isHandRaised })
-            }
+    // The top row and the controls keep to their edges whatever the height left for the overlay.
+    // Only the part between them scrolls, so a long note or a low screen puts nothing under the
+    // buttons.
+    Column(Modifier.fillMaxSize().padding(24.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { showNotes = !showNotes }, content = callNotesIcon)
+            // The hand-raise state and its flip are passed in, so the overlay itself holds no
+            // copy of the state.
+            CallReactionOverlay(isHandRaised, { isHandRaised = !isHandRaised })
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(24.dp))
             UserAvatar(call.contactAvatar, call.contactName, size = 104.dp)
             Spacer(Modifier.height(12.dp))
@@ -107,13 +113,12 @@
                 OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), placeholder = callNotesPlaceholder)
             }
         }
-        // Aligning to BottomCenter of the outer Box pins the controls to the bottom, apart from
-        // the column above.
-        Box(Modifier.align(Alignment.BottomCenter)) {
-            // Mute is passed as the leading slot, so it sits first in the row, before speaker,
-            // video and end.
-            CallControls(call, callEndIcon) { CallToggle(call.isMuted, "call_mute", { ChatRepository.toggleCallMute() }, callMicIcon) }
-        }
+        // The weighted column above takes all the spare height, which pins the controls to the
+        // bottom.
+        Spacer(Modifier.height(12.dp))
+        // Mute is passed as the leading slot, so it sits first in the row, before speaker,
+        // video and end.
+        CallControls(call, callEndIcon) { CallToggle(call.isMuted, "call_mute", { ChatRepository.toggleCallMute() }, callMicIcon) }
     }
 }
 
